The SMS code step and its setup check disagree about where a user's number lives. `configuredFor()` treats the step as set up when any phone attribute used by any SMS step in the realm holds a readable number. `authenticate()`, however, only reads the attribute configured on this step. A user whose number sits only in another step's attribute is let into the step and then fails with a setup error, and login stops. The step should text a user it accepts. It should use its own attribute first and then the realm's other phone attributes. Code checking must follow the same rule.

Today both `authenticate()` and `action()` find the user's number with `number(context.getUser(), config.phoneAttribute())`, so only the one attribute named in this step's config is ever read. `configuredFor()` cannot see step config. Its comment says so, and it answers with `RealmSettings.phoneAttributes(realm).stream().anyMatch(...)`, which is true as soon as any phone attribute of any SMS step in the realm holds a number that `PhoneNumbers.normalize` accepts.

Those two rules cover different sets of users. Take a realm with two SMS steps, one on `phoneNumber` and one on `mobile`. A user has `mobile` set to "00420 777 123 456" and nothing in `phoneNumber`. `configuredFor()` returns true, so Keycloak runs the step. `authenticate()` on the `phoneNumber` step gets an empty Optional, logs that the user has no usable number in attribute 'phoneNumber', and calls `context.failure(AuthenticationFlowError.CREDENTIAL_SETUP_REQUIRED)`. The comment there says `configuredFor()` should have prevented this. In this case it did not, and the user cannot log in even though the realm holds a number for them.

I could make `configuredFor()` stricter, but it gets only the session, realm and user. Finding out which step in which flow is being asked about would mean walking the realm's flows, and that is guesswork. The other direction is safer. The step already resolves its config on every request through `config(context)`, so it can look at more attributes. It reads its own attribute first, then the realm-wide list in whatever order `RealmSettings.phoneAttributes` yields it, and takes the first attribute whose value normalises. After that, every user `configuredFor()` lets in has a number the step can text. A user who already has a number in the configured attribute sees no change, because that attribute is still tried first.

The candidate list goes in a `LinkedHashSet`: the configured attribute is added first, then each realm attribute through `stream().forEach(attributes::add)`. I use the stream because that is the only way the file already consumes that call, and I would rather not assume its exact collection type. The set removes duplicates, since the step's own attribute is probably also in the realm list, and it keeps insertion order so the preference is fixed. A small private record pairs the attribute with its normalised number. That lets `authenticate()` log at debug level when it falls back and which attribute it used, which an operator will want when a code goes somewhere unexpected.

`action()` has to resolve the number the same way, or the feature breaks on the second request. If `authenticate()` texts the `mobile` number while `action()` still reads only `phoneNumber`, then `number.isEmpty()` is true and the existing guard resets the challenge and reports `INVALID_CREDENTIALS` for a correct code. So `action()` calls the same helper and takes only the number. The guard stays as it is: an empty number, or a number that differs from `challenge.number()`, still resets and fails.

One case needs thought. A user is texted at the fallback attribute, and before they submit the code the configured attribute gains a number. On the next `action()` the helper prefers the configured attribute, its number differs from `challenge.number()`, and the guard fails the attempt. That is already what the code does when a number changes during a challenge, and a code should not count for a number it was not sent to. I widen the comment on that branch to name this case, because it is a new way to reach it.

I thought about pinning the chosen attribute in an auth session note so `action()` keeps using the texted attribute. Nothing gains from it. The guard compares numbers, not attribute names, and a pinned attribute whose value had changed would fail the same way. Re-resolving is simpler and keeps the class free of per-login state beyond what `SmsChallenge` already holds.

The reload path is unaffected. `alreadySent` still compares the resolved number with `challenge.number()`. If the page is reloaded while a challenge for the fallback number is open, the helper returns that same number, the result is shown as `SENT`, and nothing is sent again. Only the local variable changes from an `Optional<String>` to the plain string from the record.

When no attribute holds a number, the step still fails closed with `CREDENTIAL_SETUP_REQUIRED`, as before. The warning now lists every attribute it tried, rendered as the set, for example "[phoneNumber, mobile]", rather than naming the single configured one. That text is only a log line. Its comment now says `configuredFor()` looks at the same attributes, which is true: the candidate set is the realm list plus, if missing, the step's own attribute.

Some things stay as they are. The package-level `number(UserModel, String)` keeps its signature and behaviour, because the verify-phone required action calls it with `config.phoneAttribute()` and should still read just that attribute when a user adds a number. `setRequiredActions`, `getRequiredActions`, the brute-force check, the resend handling and the result switch are not touched. The `configuredFor()` comment gains a sentence saying `authenticate()` falls back to the same attributes, so the promise it makes now holds.

The class header describes `authenticate()` as reading "the configured user attribute". That is no longer the whole truth, so I rewrite that sentence to describe the fallback and to say `action()` resolves the number the same way. The class still keeps no fields. The record is a nested type, and both helpers are static and take the flow context, so the single shared instance from the factory is still safe.

The new code needs `LinkedHashSet` and `Set` from `java.util`. Both are standard library and sit next to the existing `List` and `Optional` imports. The record needs a newer Java version than the arrow-form switch the file already uses.

Tests should cover four cases. First, a user with a number only in another step's attribute receives a code at that number, and submitting it gives `APPROVED`. Second, when both attributes hold numbers, the configured one is texted. Third, when no attribute has a readable number, the step fails with `CREDENTIAL_SETUP_REQUIRED`. Fourth, if the configured attribute gains a number after the fallback was texted, the next submission resets the challenge and fails with `INVALID_CREDENTIALS`. A check that an attribute appearing in both sources is tried only once would also pin the deduplication.

@@ -1,7 +1,9 @@
 /*
  * Login step that texts a one-time code through an SmsChallenge and asks the user for it.
- * authenticate() sends a code to the number read from the configured user attribute, unless an
- * open challenge already targets that number, and renders the code page. action() handles the
+ * authenticate() sends a code to the number read from the configured user attribute, falling back
+ * to the phone attributes of the realm's other SMS steps when that one holds no readable number,
+ * unless an open challenge already targets that number, and renders the code page. action()
+ * resolves the number the same way and handles the
  * submitted form, either resending or checking the code, and maps the result to success, a counted
  * failure or a repeat of the page. Both methods rebuild config and challenge from the flow context
  * on every request, and the class keeps no fields, so one shared instance serves every login.
@@ -10,8 +12,10 @@
 
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.keycloak.authentication.AuthenticationFlowContext;
@@ -36,30 +40,38 @@
 	@Override
 	public void authenticate(AuthenticationFlowContext context) {
 		PriviriaConfig config = config(context);
-		Optional<String> number = number(context.getUser(), config.phoneAttribute());
-		if (number.isEmpty()) {
-			// `configuredFor()` should have kept the step out of this login;
-			// fail closed.
-			LOG.warnf("Priviria SMS code: user %s has no usable number in attribute '%s'",
-					context.getUser().getId(), config.phoneAttribute());
+		Optional<Target> target = target(context, config);
+		if (target.isEmpty()) {
+			// `configuredFor()` looks at the same attributes and should have kept the step out of
+			// this login; fail closed.
+			LOG.warnf("Priviria SMS code: user %s has no usable number in attributes %s",
+					context.getUser().getId(), phoneAttributes(context, config));
 			context.failure(AuthenticationFlowError.CREDENTIAL_SETUP_REQUIRED);
 			return;
+		}
+		String number = target.get().number();
+		if (!target.get().attribute().equals(config.phoneAttribute())) {
+			LOG.debugf("Priviria SMS code: user %s has no usable number in '%s', texting the one in '%s'",
+					context.getUser().getId(), config.phoneAttribute(), target.get().attribute());
 		}
 		SmsChallenge challenge = challenge(context, config);
 		// Reloading the page must not text again: an open challenge for the same number is shown
 		// as SENT instead of sending a new code.
-		boolean alreadySent = challenge.isOpen() && number.get().equals(challenge.number());
-		SmsChallenge.Result result = alreadySent ? SmsChallenge.Result.SENT : challenge.send(number.get());
+		boolean alreadySent = challenge.isOpen() && number.equals(challenge.number());
+		SmsChallenge.Result result = alreadySent ? SmsChallenge.Result.SENT : challenge.send(number);
 		context.challenge(Pages.code(context.form(), challenge, result, false));
 	}
 
 	@Override
 	public void action(AuthenticationFlowContext context) {
 		PriviriaConfig config = config(context);
-		Optional<String> number = number(context.getUser(), config.phoneAttribute());
+		// Resolved as in authenticate(), so a code texted to a fallback attribute is checked
+		// against that same number.
+		Optional<String> number = target(context, config).map(Target::number);
 		SmsChallenge challenge = challenge(context, config);
 		if (number.isEmpty() || (challenge.number() != null && !number.get().equals(challenge.number()))) {
-			// The number disappeared or changed while the challenge was waiting:
+			// The number disappeared or changed while the challenge was waiting, which includes
+			// the configured attribute gaining a number after a fallback one was texted:
 			// a code must not count for a number it wasn't sent to.
 			challenge.reset();
 			context.failure(AuthenticationFlowError.INVALID_CREDENTIALS);
@@ -98,7 +110,8 @@
 	@Override
 	public boolean configuredFor(KeycloakSession session, RealmModel realm, UserModel user) {
 		// There is no step config here, so the step counts as set up when any phone attribute used
-		// by any SMS step in the realm holds a readable number.
+		// by any SMS step in the realm holds a readable number. authenticate() falls back to those
+		// same attributes, so such a user can always be texted.
 		return RealmSettings.phoneAttributes(realm).stream().anyMatch(name -> number(user, name).isPresent());
 	}
 
@@ -126,6 +139,38 @@
 		return PhoneNumbers.normalize(user.getFirstAttribute(attribute));
 	}
 
+	/**
+	 * Where the code for this login goes: the attribute that was read and the normalised number
+	 * it holds.
+	 */
+	private record Target(String attribute, String number) {
+	}
+
+	/**
+	 * The first attribute of {@link #phoneAttributes} that holds a readable number, or empty when
+	 * none does.
+	 */
+	private static Optional<Target> target(AuthenticationFlowContext context, PriviriaConfig config) {
+		for (String attribute : phoneAttributes(context, config)) {
+			Optional<String> number = number(context.getUser(), attribute);
+			if (number.isPresent()) {
+				return Optional.of(new Target(attribute, number.get()));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The step's own attribute comes first; the attributes of the other SMS steps in the realm
+	 * follow, each once, so a user whom `configuredFor()` lets into the step can also be texted.
+	 */
+	private static Set<String> phoneAttributes(AuthenticationFlowContext context, PriviriaConfig config) {
+		Set<String> attributes = new LinkedHashSet<>();
+		attributes.add(config.phoneAttribute());
+		RealmSettings.phoneAttributes(context.getRealm()).stream().forEach(attributes::add);
+		return attributes;
+	}
+
 	private static PriviriaConfig config(AuthenticationFlowContext context) {
 		AuthenticatorConfigModel model = context.getAuthenticatorConfig();
 		// With no config attached, every setting takes its default, and the app name comes from
